In AtomicMapRemover.remove, the code that takes a key out of the chain is harder to follow than the operation itself. Whether a neighbour exists is tested once to relink it and again to choose the new end keys. One local changes meaning halfway through, the map is carried under two names, and a missing key travels on to the final write check only to be recognised there as nothing to do. Please simplify the method so each decision is made once and reads directly. Results, retry behaviour and the signature must stay exactly as they are.

The method reads a snapshot, looks up the key's pair of neighbours, builds the snapshot that should replace it, and attempts a compare-and-set. The logic is right, but it is spread out. Both left and right are compared with emptyMarker while relinking, and both are compared again a few lines later to decide the ends. The two passes answer the same question: a side either has a real neighbour, which needs its link rewritten, or has none, which means the removed key was that end of the chain.

The second pass also contains the most misleading line: left is overwritten with stateSnapshot.second and then passed to the StateSnapshot constructor as the second end. From there on, left no longer means the left neighbour. It works only because the right neighbour's new Pair has already been built from the old value, so anyone reordering those statements would quietly corrupt a link. I want the ends in their own locals, first and second, starting from the snapshot's values and replaced only in the else branch of the matching neighbour test. That folds four tests into two, and left and right keep one meaning throughout.

Take a chain A, B, C with ends A and C, and remove A. Its pair is the empty marker and B. Today the left relink is skipped, B gets the pair (marker, C), obj3 becomes B, and left is reassigned to C, giving ends B and C. In the new form first starts as A and becomes B in the left else branch, B gets the same pair, and second stays C. With a single key X, both sides are the marker: today obj3 takes right and left stays as it is, so both ends are the marker. The new form takes both else branches and arrives at the same two values.

The root handling can be flattened as well. At present an outer test checks that the root changed, and an inner one separates a null root from a real one. The method is called on persistentMap.root, so that root cannot be null once the call has returned, and a null result therefore always differs from it. Testing null first and then inequality gives the same three outcomes: the empty map, a new map with size - 1, or the map untouched. I keep the Companion.getClass() call where it is, since dropping it gains nothing here. With persistentMap settled at that point, persistentMap2 is only an alias, and the relinking can go on with the one variable.

For a missing key, updated is set to stateSnapshot purely so that the identity test at the bottom can spot it and return. Returning straight from that branch does the same without a write, and the comment above it remains true. The other branch always constructs a new StateSnapshot, so the identity test could never succeed there and the final condition can be the compare-and-set alone. I leave the else in place after the return; unwrapping it would reindent the whole body and bury the real changes.

I considered a shared helper for the two relinks, but they are mirror images rather than copies: one keeps the neighbour's left link and replaces its right, the other does the reverse. A helper would need a flag to say which side it serves, and that would read worse than two short blocks. What I do take from them is the cast at each use, by giving each neighbour's pair a typed local.

Tests should pin the resulting ends and links when removing the first, a middle, the last and the only key, and check that removing an absent key leaves the very same snapshot instance in the holder. A case where another writer replaces the snapshot between the read and the compare-and-set would be worth having too: first, second and the map are all taken afresh from the snapshot on every pass, so a retry starts clean.

@@ -17,45 +17,43 @@
             Pair pair = (Pair) persistentMap.get(key);
             // A missing key leaves the snapshot unchanged, so the loop exits without writing.
             if (pair == null) {
-                updated = stateSnapshot;
+                return;
             } else {
                 Object left = pair.left;
                 Object right = pair.right;
                 // A null key hashes as 0; a returned root identical to the old one means nothing
                 // was removed, so the map is kept as is.
-                MapNode removeCellIfEmptyAndGet = persistentMap.root.removeCellIfEmptyAndGet(key != null ? key.hashCode() : 0, key, 0);
-                if (persistentMap.root != removeCellIfEmptyAndGet) {
-                    if (removeCellIfEmptyAndGet == null) {
-                        PersistentMap.Companion.getClass();
-                        persistentMap = PersistentMap.EMPTY;
-                    } else {
-                        persistentMap = new PersistentMap(removeCellIfEmptyAndGet, persistentMap.size - 1);
-                    }
+                MapNode newRoot = persistentMap.root.removeCellIfEmptyAndGet(key != null ? key.hashCode() : 0, key, 0);
+                if (newRoot == null) {
+                    PersistentMap.Companion.getClass();
+                    persistentMap = PersistentMap.EMPTY;
+                } else if (newRoot != persistentMap.root) {
+                    persistentMap = new PersistentMap(newRoot, persistentMap.size - 1);
                 }
-                PersistentMap persistentMap2 = persistentMap;
+                Object first = stateSnapshot.first;
+                Object second = stateSnapshot.second;
                 EmptyMarker emptyMarker = EmptyMarker.EMPTY;
                 // Each real neighbour has its link to the removed key rewritten to skip it, so
                 // left now points to right and right points back to left.
                 if (left != emptyMarker) {
-                    Object obj = persistentMap2.get(left);
-                    persistentMap2 = persistentMap2.put(left, new Pair(((Pair) obj).left, right));
+                    Pair leftLinks = (Pair) persistentMap.get(left);
+                    persistentMap = persistentMap.put(left, new Pair(leftLinks.left, right));
+                } else {
+                    // The removed key was the first end, so its right neighbour takes that place.
+                    first = right;
                 }
                 if (right != emptyMarker) {
-                    Object obj2 = persistentMap2.get(right);
-                    persistentMap2 = persistentMap2.put(right, new Pair(left, ((Pair) obj2).right));
+                    Pair rightLinks = (Pair) persistentMap.get(right);
+                    persistentMap = persistentMap.put(right, new Pair(left, rightLinks.right));
+                } else {
+                    // The removed key was the second end, so its left neighbour takes that place.
+                    second = left;
                 }
-                // If the removed key had no left neighbour, its right neighbour becomes the first
-                // end; if it had no right neighbour, its left neighbour becomes the second end;
-                // otherwise both ends are kept.
-                Object obj3 = left != emptyMarker ? stateSnapshot.first : right;
-                if (right != emptyMarker) {
-                    left = stateSnapshot.second;
-                }
-                updated = new StateSnapshot(obj3, left, persistentMap2);
+                updated = new StateSnapshot(first, second, persistentMap);
             }
             // A failed compare-and-set means another writer replaced the snapshot first, so the
             // loop rereads and recomputes.
-            if (stateSnapshot == updated || channel.compareAndSet(stateSnapshot, updated)) {
+            if (channel.compareAndSet(stateSnapshot, updated)) {
                 return;
             }
         }
